The branch screen's refresh fetches the wrong objects. Whatever list the loader shows (items, discounts or events), load() always asks the server for the branch's item ids first. It falls back to discount or event ids only when the branch has no items. So a branch with both items and discounts never refreshes its discounts tab, and a branch with nothing linked for the shown list still makes a pointless request. A refresh should fetch only the ids linked for the list being shown. It should skip the network when there are none. Its result should say whether that list received data.

Today load() starts from the branch, runs it through branchIds, builds an ObjectsById2In from the result, fetches it, saves whatever comes back and re-queries the database if anything was saved. The id list comes from branchIds(BranchObject), which walks items, then discounts, then events, and keeps only the first list that is non-empty. The loader's own branchType plays no part in that choice. It only matters later, when loadFromDatabase picks which DAO query to run.

That mismatch is the cause of the problem. Take a branch with item refs a and b and one discount ref d1, shown with BRANCH_DISCOUNTS. The present chain builds a request for [a, b], receives items, writes them, and saveFetched returns true because the items list is non-empty. reloadIfSaved then re-queries getDiscountsByBranch, which still returns whatever discounts were cached before, because d1 was never requested. The discounts tab can never be refreshed from the server while the branch has any items.

The second case is a branch with item ref a and no event refs, shown with BRANCH_EVENTS. Today the request carries [a], the loader fetches and rewrites that item, and the events list it actually shows gets nothing new. If the branch had no refs at all, the id list would be empty, and the comment on branchIds already says load() still builds and sends a request with it. Either way it is a round trip whose result the screen cannot use.

I want load() to ask for the ids of its own branch type. I do not want to change branchIds(BranchObject) for that, because BranchLookupFunc calls it with a single argument and probably serves a chain that really wants the first-non-empty rule. So I keep that method and its behaviour. I rebuild it on three small private helpers, itemIds, discountIds and eventIds, each of which collects the refs of one list or returns an empty list when that list is null. Chaining them with an isEmpty check gives exactly the old result. A non-empty refs list always yields a non-empty ids list, because every ref adds one entry even when its id is null.

Next to it goes an overload branchIds(BranchObject, BranchType) that switches on the type the same way loadFromDatabase does. BRANCH_ITEMS uses only item refs, BRANCH_DISCOUNTS only discount refs, BRANCH_EVENTS only event refs. A type outside those three falls back to the one-argument rule, which changes nothing for such a loader, since loadFromDatabase emits a null cursor for it anyway. The switch on a null type would throw, but loadFromDatabase switches on the same field, so such a loader fails already.

For the empty case I add a step between buildRequest and the fetch. If the request's objectsid is null or empty, it returns rx.Observable.just(null) instead of calling the API. Otherwise it delegates to fetchObjects. I keep fetchObjects itself untouched because ObjectsByIdFetchFunc calls it and expects it to always hit the network. The null result flows into saveFetched, which already documents that a null result writes nothing and returns false. The rest of the chain needs no special case: reloadIfSaved sees false and does nothing, doOnTerminate pushes IDLE, and since no error occurs, retryWhen never resubscribes.

I considered filtering the empty case out of the stream instead. That would make load() complete without emitting anything. Subscribers that wait for a Boolean would then get no answer, and the chain's shape would differ between branches. Emitting a single false keeps the contract that load() answers once per successful run.

The third piece is the flag. saveFetched(ObjectsById2Out) returns true when any of the three lists has an entry, and ObjectsByIdResultFunc depends on that, so it stays as it is. For load() I add saveFetched(ObjectsById2Out, BranchType). It writes exactly the same things but answers only for the list that matches the type, with the same any-list answer for unknown types. If the response for a discounts loader somehow carries only items, those items are still written, since that keeps the cache as complete as today. The screen is not re-queried, though, because its discounts did not change. To avoid two copies of the write logic, I move the helper lookup, the per-object preparation and the three replace calls into a private writeFetched, and compute the flags with hasItems, hasDiscounts and hasEvents. The preparation order, the trace message and the rule that a non-null empty list is still handed to its DAO's replace method all stay the same.

With these pieces, load() becomes a chain of the same length. branchIds gets branchType, the flatMap goes through the skipping step, and the save step passes branchType. The casts stay in place because the source is still typed as Object. The retry still sits after the fetch, so a failed request still pushes LOADING again and rebuilds the ids for the same type.

The two examples change like this. For the a, b plus d1 branch under BRANCH_DISCOUNTS, the request now carries [d1]. The returned discount is written, and the flag is true only if the discounts list has an entry, so the re-query finally shows fresh data. For the branch with item a and no events under BRANCH_EVENTS, the id list is empty and no request is sent. load() emits false, the state goes LOADING then IDLE, and the cursor already emitted on subscription stays as it is. Under BRANCH_ITEMS with item refs present, the request is the same as today. The only difference is that a response with no items but some discounts or events no longer triggers a re-query.

Callers notice two things. The Boolean from load() now means "the shown list received entries" instead of "any list received entries". And a branch with nothing linked for the shown list no longer produces network traffic. BooleanRefreshForwarder, BranchObjectConsumer, ReloadRunner, ItemIdsToRequest and ListMapFunc keep calling the same methods with the same results.

Several comments become false and need rewording. The class header says load() sends the branch's linked ids; it should say the ids linked for the branch type. The comment on load() should mention the skip. The javadoc of branchIds should no longer claim that load() sends an empty request. The saveFetched javadoc should move load()'s use of the flag to the new overload. reloadIfSaved should say "data for this loader's branch type".

A test should pin down the following. branchIds(branch, type) returns only the matching refs for each of the three types, including the case where a higher-priority list is non-empty. branchIds(branch) still returns the first non-empty list, with items winning over discounts. The skipping step returns a single null without touching ApiClient when objectsid is empty or null. saveFetched(null, type) is false for every type. saveFetched(result, BRANCH_DISCOUNTS) is false when only items are present and true when discounts are present, while the one-argument form stays true in both.

@@ -1,7 +1,9 @@
 /*
- * Loads the objects linked to one branch and emits them as database cursors. load() sends the
- * branch's linked ids to the remote data API, writes the returned items, discounts and events into
- * the local database, and re-queries it. events() emits the cursor of the query chosen by the
+ * Loads the objects linked to one branch and emits them as database cursors. load() sends the ids
+ * the branch links for its branch type (item, discount or event refs) to the remote data API,
+ * skips the request when there are none, writes the returned items, discounts and events into the
+ * local database, and re-queries it when the list for that type received entries. events() emits
+ * the cursor of the query chosen by the
  * branch type given at construction. Two BehaviorSubjects hold the shared state: one carries the
  * LOADING and IDLE phases, the other the latest cursor, so a late subscriber still gets the last
  * value. Every read goes through loadFromDatabase, which reads the current location and the
@@ -98,16 +100,18 @@
 
     @Override
     public rx.Observable<Boolean> load() {
-        // The source is typed as Object, hence the casts at each step. retryWhen resubscribes
-        // everything above it, so a failed fetch pushes LOADING again and rebuilds the ids.
-        // doOnTerminate pushes IDLE after completion or after the error that ends the retries.
+        // The source is typed as Object, hence the casts at each step. Only the ids linked for
+        // this loader's branch type are requested; with none, no request is sent and a single
+        // false is emitted. retryWhen resubscribes everything above it, so a failed fetch pushes
+        // LOADING again and rebuilds the ids. doOnTerminate pushes IDLE after completion or after
+        // the error that ends the retries.
         return rx.Observable.just((Object) branch)
                 .doOnNext(o -> showLoading((BranchObject) o))
-                .map(o -> branchIds((BranchObject) o))
+                .map(o -> branchIds((BranchObject) o, branchType))
                 .map(o -> buildRequest((List<String>) o))
-                .flatMap(o -> fetchObjects((ObjectsById2In) o))
+                .flatMap(o -> fetchIfNeeded((ObjectsById2In) o))
                 .retryWhen(new RetryWithDelay(2, 2000))
-                .map(o -> saveFetched((ObjectsById2Out) o))
+                .map(o -> saveFetched((ObjectsById2Out) o, branchType))
                 .doOnNext(o -> reloadIfSaved((Boolean) o))
                 .doOnTerminate(() -> showIdle());
     }
@@ -127,26 +131,67 @@
     /**
      * Only the first non-empty list is used, in the order items, discounts, events. For example, a
      * branch with no items and two discount refs yields just those two discount ids. If all three
-     * lists are null or empty the result is empty, and load() still builds and sends a request
-     * with it.
+     * lists are null or empty the result is empty. load() does not use this rule; it asks for the
+     * ids of its own branch type through branchIds(BranchObject, BranchType).
      */
     static List<String> branchIds(BranchObject branch) {
+        List<String> ids = itemIds(branch);
+        if (ids.isEmpty()) {
+            ids = discountIds(branch);
+        }
+        if (ids.isEmpty()) {
+            ids = eventIds(branch);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the list that matches the branch type: item refs for BRANCH_ITEMS,
+     * discount refs for BRANCH_DISCOUNTS and event refs for BRANCH_EVENTS. The other lists are not
+     * consulted, so a branch with two item refs and one discount ref yields the single discount id
+     * for BRANCH_DISCOUNTS, and an empty list when the matching refs are null or empty. A type
+     * outside the three cases falls back to branchIds(BranchObject).
+     */
+    static List<String> branchIds(BranchObject branch, BranchType type) {
+        switch (type) {
+            case BRANCH_ITEMS:
+                return itemIds(branch);
+            case BRANCH_DISCOUNTS:
+                return discountIds(branch);
+            case BRANCH_EVENTS:
+                return eventIds(branch);
+            default:
+                return branchIds(branch);
+        }
+    }
+
+    private static List<String> itemIds(BranchObject branch) {
         final List<String> ids = new ArrayList<>();
-
-        if ((branch.items != null) && (!branch.items.isEmpty())) {
+        if (branch.items != null) {
             for (BranchItemXRef ref : branch.items) {
                 ids.add(ref.id);
             }
-        } else if ((branch.discounts != null) && (!branch.discounts.isEmpty())) {
+        }
+        return ids;
+    }
+
+    private static List<String> discountIds(BranchObject branch) {
+        final List<String> ids = new ArrayList<>();
+        if (branch.discounts != null) {
             for (BranchDiscountXRef ref : branch.discounts) {
                 ids.add(ref.id);
             }
-        } else if ((branch.events != null) && (!branch.events.isEmpty())) {
+        }
+        return ids;
+    }
+
+    private static List<String> eventIds(BranchObject branch) {
+        final List<String> ids = new ArrayList<>();
+        if (branch.events != null) {
             for (BranchEventXRef ref : branch.events) {
                 ids.add(ref.id);
             }
         }
-
         return ids;
     }
 
@@ -171,52 +216,98 @@
     }
 
     /**
-     * Returns true when at least one of the three lists has an entry, and load() uses that to
-     * decide whether to re-query. A null result writes nothing and returns false. A non-null but
-     * empty list is still prepared and handed to its DAO's replace method.
+     * Sends the request only when it carries at least one id. With no ids the network is skipped
+     * and a single null is emitted, which saveFetched treats as nothing fetched.
+     */
+    static rx.Observable<ObjectsById2Out> fetchIfNeeded(ObjectsById2In request) {
+        if ((request.objectsid == null) || request.objectsid.isEmpty()) {
+            logger.trace("No linked ids for this branch type, skipping fetch");
+            return rx.Observable.just((ObjectsById2Out) null);
+        }
+        return fetchObjects(request);
+    }
+
+    /**
+     * Returns true when at least one of the three lists has an entry. A null result writes nothing
+     * and returns false. A non-null but empty list is still prepared and handed to its DAO's
+     * replace method.
      */
     static Boolean saveFetched(ObjectsById2Out result) {
-        boolean saved = false;
-        if (result != null) {
-            logger.trace("Saving fetched objects");
-            final DatabaseHelper helper = DatabaseManager.getInstance().getDatabaseHelper();
-
-            final boolean hasItems = result.items != null && !result.items.isEmpty();
-            final boolean hasDiscounts = result.discounts != null && !result.discounts.isEmpty();
-            final boolean hasEvents = result.events != null && !result.events.isEmpty();
-
-            saved = hasItems || hasDiscounts || hasEvents;
-
-            // Items get relation setup, location values and the search column before saving;
-            // discounts get the first two steps, events only relation setup.
-            if (result.items != null) {
-                for (ItemObject item : result.items) {
-                    item.setupRelations();
-                    item.injectLocationValues();
-                    item.updateSearchColumn();
-                }
-                helper.getItemDao().replaceObjectItems(result.items);
-            }
-            if (result.discounts != null) {
-                for (DiscountObject discount : result.discounts) {
-                    discount.setupRelations();
-                    discount.injectLocationValues();
-                }
-                helper.getDiscountDao().replaceDiscountObjects(result.discounts);
-            }
-            if (result.events != null) {
-                for (EventObject event : result.events) {
-                    event.setupRelations();
-                }
-                helper.getEventDao().replaceEventObjects(result.events);
-            }
-        }
-        return saved;
-    }
-
-    /**
-     * Receives the flag from saveFetched, so the database is re-queried only when the response
-     * carried data.
+        if (result == null) {
+            return false;
+        }
+        writeFetched(result);
+        return hasItems(result) || hasDiscounts(result) || hasEvents(result);
+    }
+
+    /**
+     * Writes the result exactly like saveFetched(ObjectsById2Out), but returns true only when the
+     * list matching the branch type has an entry, and load() uses that to decide whether to
+     * re-query. Lists of the other two kinds are still written when the response carries them. A
+     * null result writes nothing and returns false; a type outside the three cases falls back to
+     * the any-list answer.
+     */
+    static Boolean saveFetched(ObjectsById2Out result, BranchType type) {
+        if (result == null) {
+            return false;
+        }
+        writeFetched(result);
+        switch (type) {
+            case BRANCH_ITEMS:
+                return hasItems(result);
+            case BRANCH_DISCOUNTS:
+                return hasDiscounts(result);
+            case BRANCH_EVENTS:
+                return hasEvents(result);
+            default:
+                return hasItems(result) || hasDiscounts(result) || hasEvents(result);
+        }
+    }
+
+    private static void writeFetched(ObjectsById2Out result) {
+        logger.trace("Saving fetched objects");
+        final DatabaseHelper helper = DatabaseManager.getInstance().getDatabaseHelper();
+
+        // Items get relation setup, location values and the search column before saving;
+        // discounts get the first two steps, events only relation setup.
+        if (result.items != null) {
+            for (ItemObject item : result.items) {
+                item.setupRelations();
+                item.injectLocationValues();
+                item.updateSearchColumn();
+            }
+            helper.getItemDao().replaceObjectItems(result.items);
+        }
+        if (result.discounts != null) {
+            for (DiscountObject discount : result.discounts) {
+                discount.setupRelations();
+                discount.injectLocationValues();
+            }
+            helper.getDiscountDao().replaceDiscountObjects(result.discounts);
+        }
+        if (result.events != null) {
+            for (EventObject event : result.events) {
+                event.setupRelations();
+            }
+            helper.getEventDao().replaceEventObjects(result.events);
+        }
+    }
+
+    private static boolean hasItems(ObjectsById2Out result) {
+        return result.items != null && !result.items.isEmpty();
+    }
+
+    private static boolean hasDiscounts(ObjectsById2Out result) {
+        return result.discounts != null && !result.discounts.isEmpty();
+    }
+
+    private static boolean hasEvents(ObjectsById2Out result) {
+        return result.events != null && !result.events.isEmpty();
+    }
+
+    /**
+     * Receives the flag from saveFetched, so from load() the database is re-queried only when the
+     * response carried data for this loader's branch type.
      */
     void reloadIfSaved(Boolean saved) {
         if (saved) {
